When the vehicle detail screen is recreated, for example by rotation, the loading spinner vanishes at once and the rows are built although the new user info fetch is still running. The spinner should stay until that fetch finishes, and each finished fetch should fill the rows once.

The observer on `fetchUserResource` is a plain lambda that passes every non-null event to `onUserFetchEvent`, which hides the spinner and calls `viewModel.show()`. It never asks whether the event has already been acted on. The view model outlives a configuration change, and LiveData replays its last value to each new observer. A recreated activity therefore receives the event of the fetch its predecessor already handled.

Take a first fetch that finishes, followed by a rotation. Today the new activity sets `progress_loading` to `View.VISIBLE`, then on start the old event arrives, the spinner goes to `View.GONE` and `show()` runs. When the new fetch ends, `show()` runs a second time. With the event consumed once, the old one is skipped, the spinner stays visible, and the new fetch's event brings the single `GONE` and the single `show()`. A first launch behaves as before: one event, one call.

`LiveEventObserver` is already imported here and fits one-time delivery, so I prefer it to a flag in the activity, which would itself be lost on recreation. Clearing the value in the view model would spread the fix over two classes. I expect the observer to skip handled and null events; that still has to be checked, since the explicit null test goes away with it. The handler then needs neither the event nor the activity passed to itself, so its parameters and the `LiveEvent` import can go. It is private, so nothing outside is affected.

If a rotation happens during the first fetch, no event has been handled yet, and the running fetch's own event reaches the new activity. An event that arrives while the screen is stopped and is then delivered to a recreated one still counts as fresh, which I accept because its result was never displayed. A test should recreate the activity after a finished fetch, assert that the spinner is visible, then send a new event and assert that it is gone and that `show()` ran once for it.

@@ -14,23 +14,18 @@
 import com.ixtatia.mbapp.R
 import com.ixtatia.mbapp.databinding.ActivityDetailVechicleBinding
 import com.ixtatia.mbuikit.components.activities.MBBaseViewModelActivity
-import com.ixtatia.mbuikit.lifecycle.events.LiveEvent
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 import com.ixtatia.mbuikit.widgets.loadingindicators.MBLoadingSpinner
 
 class DetailVehicleInfoActivity : MBBaseViewModelActivity<ActivityDetailVechicleBinding, DetailVehicleViewModel>() {
 
     /**
-     * Null events are ignored. Otherwise this hides the spinner made visible in onBindingCreated
+     * Runs once per finished fetch. Hides the spinner made visible in onBindingCreated
      * and asks the view model to build its rows.
      */
-    private fun onUserFetchEvent(activity: DetailVehicleInfoActivity, event: LiveEvent<Unit>?) {
-        if (event == null) {
-            return
-        }
-        var loading = activity.findViewById<MBLoadingSpinner>(R.id.progress_loading)
-        loading.visibility = View.GONE
-        activity.viewModel.show()
+    private fun onUserFetchEvent() {
+        findViewById<MBLoadingSpinner>(R.id.progress_loading).visibility = View.GONE
+        viewModel.show()
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_detail_vechicle
@@ -58,10 +53,11 @@
         })
 
         // Both fetch callbacks send this event, so the spinner is hidden whether the fetch worked
-        // or failed.
-        viewModel.fetchUserResource.observe(this) { event ->
-            this.onUserFetchEvent(this, event)
-        }
+        // or failed. Each event is handled only once, so a recreated activity does not take the
+        // replayed event of an earlier fetch for the end of its own.
+        viewModel.fetchUserResource.observe(this, LiveEventObserver {
+            onUserFetchEvent()
+        })
         // The spinner stays visible until fetchUserResource fires. A repeated fetch call while one
         // is running returns without sending anything.
         findViewById<MBLoadingSpinner>(R.id.progress_loading).visibility = View.VISIBLE
